FixSizeFileCreator starts another log file whenever the current one reaches the size limit, but it never removes any. One noisy day can therefore fill its folder until less than 10MB is free, and from then on no new log file is created, so the most recent logs are lost while the oldest stay.

Let callers give, together with the file size, a maximum number of log files to keep per day. When a new file is started, the least recently modified ones should go, but at least two files must always be allowed. Creators built without a maximum must keep every file, as today.

The size limit in this class bounds a single file, not a day. In getLogFile, once the current file exists and its length is at least fileSize, a new File is built from generateFileName, put into cacheFiles and returned. Nothing in that branch looks at the files that are already full, so the day's folder grows by one file for every fileSize bytes logged.

The class comment shows why this matters. When less than 10MB of storage is free, no file is created and null is returned. A burst of logging can therefore push the device to that point, after which the creator hands out nothing. What survives is the start of the day, and what is lost is the part closest to the problem someone wants to investigate. Dropping the oldest files first reverses that.

I want the bound expressed as a number of files, because the class already works in files of a known maximum size. A caller who picks a file size and a count gets a rough byte budget for the day by multiplying them. A limit in total bytes would need a sum of lengths and would still have to delete whole files, so it adds arithmetic without finer control. Deleting whole day folders would not help either, because the growth happens inside a single day.

The limit has to be optional. Both places in the program that build this creator pass only a size, and they must keep every file as they do now. I therefore add a constructor that takes the size and the count, and let the existing two delegate to it with a count that means unlimited. The size handling is unchanged: the no-argument constructor still ends up with 51200 bytes, and a requested 4096 is still raised to 10240.

The count needs a lower bound, just as the size has one. With a maximum of one file, starting a new file would delete the one that has just filled up, and the log would be almost empty right after every switch. I raise anything below two to two, so there is room for the current file and the previous one. Zero and negative values are handled by the same rule, so the unlimited case needs its own value, and Int.MAX_VALUE serves for that.

The natural moment to remove files is when a new one is started. At that point the count is about to rise, and it happens far less often than getLogFile is called, so the directory listing is not repeated for each request. The two branches that create a file currently repeat the same construction and caching. I move that into one private function and do the removal there, so both ways of starting a file follow the same rule.

The new File is only a path when getLogFile returns it, because nothing in these lines creates it on disk. The removal therefore has to reserve a place for it and keep at most maxFileCount minus one of the others. I also leave the new file's name out of the listing. If generateFileName ever returns a name that already exists in the folder, that file is the one about to be written, so it must neither be counted twice nor deleted.

Take a size of 10240, a maximum of 3, and a folder with three files whose modification times are 100, 200 and 300, the last being 10240 bytes long. Today getLogFile returns a fourth path and all three old files stay, so the folder holds four files once the new one is written. With the limit, three other files minus the two allowed leaves one too many. The file modified at 100 is deleted, and the folder returns to three once the new file is written. If the newest file is 10239 bytes long, no new file is started and nothing is deleted in either case.

Ordering by modification time matches the way the class already picks the most recently changed file as its output. Two files can share a timestamp on a file system with coarse resolution, so I use the name as a second key to make the choice predictable. I only consider regular files, so a subdirectory in the day's folder is neither counted nor removed. Any other regular file there does count, which is acceptable because the folder belongs to the logger and the limit is only active when requested.

Failures should not stop logging. If listFiles returns null, I skip the removal and still return the new file. If a delete call returns false, I write a warning through LogPrinter and go on with the next file. A file that could not be deleted is still in the folder at the next switch, so it is considered again then, without any extra bookkeeping.

A folder that already holds more files than the limit, for example after the application starts with a smaller maximum, is not trimmed at once. It shrinks at the next switch, when all surplus files are removed together rather than one at a time. I accept that delay, because trimming on every call would list the folder constantly for no lasting benefit.

A test should cover the three-file example, including which file disappears, and a folder well over the limit that is reduced in one switch. It should also check that a maximum of 1 still keeps the file that has just filled up, that a subdirectory survives, and that a creator built with only a size deletes nothing. Setting the modification times explicitly keeps these tests independent of the clock. The comments that describe rolling also need to mention the limit, since they would otherwise suggest that old files always stay.

@@ -2,7 +2,9 @@
  * Rolls log files by size inside a folder per day. shouldCreateDir asks for a new folder when the
  * old one is null or its name differs from today's yyyy-MM-dd. createDir names that folder and
  * empties the cache. getLogFile returns the cached or newest file in the folder, switching to a
- * freshly named file once the current one reaches fileSize.
+ * freshly named file once the current one reaches fileSize. If a maximum file count was given,
+ * starting a new file also deletes the least recently modified files of that folder, so that the
+ * folder holds at most that many files including the new one.
  */
 package com.hihonor.hm.logger.core.strategy.disk.creator
 
@@ -18,6 +20,7 @@
 /**
  * 按天创建文件夹, 单个日志文件大小达到fileSize值后, 创建新的日志文件
  * 在创建文件初期磁盘可用存储空间小于10MB时，不会创建文件，会直接返回null
+ * 可指定每天最多保留的日志文件数量, 超出后删除最早修改的日志文件; 未指定时保留全部文件
  * 可用于上报日志管理
  */
 class FixSizeFileCreator : AbsFileCreator {
@@ -27,23 +30,36 @@
     private var fileSize: Long
 
     /**
+     * 每天的目录中最多保留的日志文件数量, 包含当前正在写的文件
+     */
+    private val maxFileCount: Int
+
+    /**
      * 目录与其当前日志文件的缓存
      */
     private val cacheFiles = HashMap<String, File>()
 
-    constructor() {
-        // The default limit is 51200 bytes, five times the 10 KB minimum.
-        fileSize = MINIMUM_FILE_SIZE * 5
-    }
+    // The default limit is 51200 bytes, five times the 10 KB minimum.
+    constructor() : this(MINIMUM_FILE_SIZE * 5)
 
     /**
      * 指定文件写的路径
      *
      * @param fileSize 日志文件大小（最小10KB）
      */
-    constructor(fileSize: Long) {
+    constructor(fileSize: Long) : this(fileSize, UNLIMITED_FILE_COUNT)
+
+    /**
+     * 指定日志文件大小以及每天最多保留的日志文件数量
+     *
+     * @param fileSize 日志文件大小（最小10KB）
+     * @param maxFileCount 每天最多保留的日志文件数量（最小2个）
+     */
+    constructor(fileSize: Long, maxFileCount: Int) {
         // For example, 4096 becomes 10240.
         this.fileSize = fileSize.coerceAtLeast(MINIMUM_FILE_SIZE)
+        // For example, 1 becomes 2, so the file that has just filled up is not lost at once.
+        this.maxFileCount = maxFileCount.coerceAtLeast(MINIMUM_FILE_COUNT)
     }
 
     override fun createDir(logRootDir: File): File {
@@ -59,6 +75,7 @@
      * 1.若[fileSize]不大于现有log file大小, 则会新建日志
      * 2.若存在多个log file, 则对其按照更改时间排序, 将log最新的文件作为输出媒介
      * 3.可用空间小于10MB时, 不进行新建动作
+     * 4.新建日志时, 若指定了最多保留的文件数量, 则删除超出数量的最早修改的日志文件
      *
      * @param fileDir log文件目录
      * @return 可用文件
@@ -84,17 +101,48 @@
             file
         }
         if (newFile == null) {
-            newFile = File(fileDir, generateFileName())
-            // 将创建的文件放到缓存中
-            cacheFiles[fileDir.canonicalPath] = newFile
+            newFile = startNewFile(fileDir)
         } else if (newFile.exists() && newFile.length() >= fileSize) {
             LogPrinter.d(TAG, "getLogFile: write to newFile")
             // 超过指定大小重新生成
-            newFile = File(fileDir, generateFileName())
-            // 将创建的文件放到缓存中
-            cacheFiles[fileDir.canonicalPath] = newFile
+            newFile = startNewFile(fileDir)
         }
         return newFile
+    }
+
+    private fun startNewFile(fileDir: File): File {
+        val newFile = File(fileDir, generateFileName())
+        // 将创建的文件放到缓存中
+        cacheFiles[fileDir.canonicalPath] = newFile
+        removeOldestFiles(fileDir, newFile)
+        return newFile
+    }
+
+    /**
+     * 删除最早修改的日志文件, 为即将写入的新文件留出一个位置
+     *
+     * @param fileDir log文件目录
+     * @param newFile 即将写入的文件, 不参与计数也不会被删除
+     */
+    private fun removeOldestFiles(fileDir: File, newFile: File) {
+        if (maxFileCount == UNLIMITED_FILE_COUNT) {
+            return
+        }
+        val oldFiles = fileDir.listFiles { file ->
+            file.isFile && file.name != newFile.name
+        } ?: return
+        val excess = oldFiles.size - (maxFileCount - 1)
+        if (excess <= 0) {
+            return
+        }
+        // 修改时间相同时按文件名排序, 保证删除顺序确定
+        oldFiles.sortedWith(compareBy<File>({ it.lastModified() }, { it.name }))
+            .take(excess)
+            .forEach { file ->
+                if (!file.delete()) {
+                    LogPrinter.w(TAG, "removeOldestFiles: delete failure.")
+                }
+            }
     }
 
     override fun shouldCreateDir(oldDir: File?): Boolean {
@@ -108,6 +156,8 @@
 
     companion object {
         private const val MINIMUM_FILE_SIZE = 1024 * 10L    // 最小10KB
+        private const val MINIMUM_FILE_COUNT = 2    // 当前文件和上一个写满的文件
+        private const val UNLIMITED_FILE_COUNT = Int.MAX_VALUE    // 不限制文件数量
         private const val DAILY_FOLDER_PATTERN = "yyyy-MM-dd"
         private const val TAG = "FixSizeFileStrategy"
     }
